On the transfer confirm screen, an amount is judged only when the user presses OK. Until then the line under the balance just repeats the per-transfer limit, or is hidden, even when a preset, locked amount cannot go through. Once the receiver lookup succeeds, that line should follow the amount: what would remain after the transfer, or, clearly marked, why the amount is refused, alongside any limit. Half-typed amounts should not be flagged. OK keeps its rules and messages, but a balance that is not a number must no longer crash the screen; its check is skipped.

At present the amount is judged in exactly one place, the btn_ok branch of onClick. It reads the field into Money, tests the format, compares with leftMoney, compares with maxMoney, and shows a toast for the first thing that is wrong. Nothing reacts to the field before that. The only standing information about the limit is tv_maxMoney, which the lookup callback sets once to the limit sentence, or hides when the server sends no limit.

That is a late moment to learn about a problem. The user types an amount, presses OK, reads a toast that soon vanishes, and must remember what it said while correcting the field. It is more awkward when the field is locked with setEnabled(false): the user cannot change the amount at all, yet only finds out after pressing OK that it is more than the balance. The two values needed to say so arrive with the lookup, so the screen already has what it needs.

I want tv_maxMoney to become a line that follows the amount. It keeps the limit sentence when there is a limit, adds what would be left after the transfer when the amount is acceptable, and puts the refusal text in front when it is not. A separate label would be cleaner visually, but it needs a layout change, and this label already carries the limit, which is what a refused amount should be read against.

The rules must not exist twice. If the hint had its own comparisons, the line and the OK button would sooner or later disagree. So the three checks move out of onClick into CheckAmount, which returns the message to show or null, in the same order as now: format, balance, limit. onClick shows the returned message as a toast and stops, and the hint displays the same message. Both comparisons remain strict, so an amount equal to the balance or to the limit still passes.

The remaining balance is the reason for moving from Double to BigDecimal. A comparison of ordinary amounts as doubles is fine, but a printed difference is not: 0.3 minus 0.1 in doubles comes out as 0.19999999999999998, which nobody should read on a payment screen. With BigDecimal the same subtraction gives 0.2, and toPlainString keeps it out of exponent form. I use the same type in CheckAmount, so there is one reading of each string. Only amounts too long for a double to hold exactly could compare differently, and there the decimal answer is the right one.

Parsing deserves care, because it now happens on every keystroke and inside the lookup callback, not only on a click. Today a leftMoney such as an empty string reaches Double.valueOf and throws NumberFormatException when OK is pressed. Carried over as it is, that would throw as soon as the lookup returned with a preset amount. ParseMoney therefore returns null for anything that is not a number, and CheckAmount treats an unreadable balance like an absent one: the check is skipped and the amount is probably judged by the server. It trims first, because Double.valueOf also tolerates surrounding spaces.

I considered guarding leftMoney with StringManage.IsMoney, as the code does for maxMoney. I do not like it, because I would have to be sure it accepts every balance form, including zero. If it refused "0.00", an empty account would lose its balance check. Parsing asks only whether the text is a number. The existing IsMoney guard on maxMoney stays, so a limit that fails it is still ignored by the check, though it is still printed as before.

Half-typed input needs a decision. While someone types "12.5" the field may pass through "12.", and it starts out empty. Showing the format message at each such moment would be noise. So when the text does not pass IsMoney, the hint falls back to the plain limit sentence, and the format message remains something only the OK button says.

Timing is the other trap. The text listener can fire before the lookup has answered, for example when the user types quickly or when Android restores the field after a rotation. At that point the label should be left alone. Testing leftMoney and maxMoney for null is not enough, since a successful answer could carry neither, and then the label still has to be hidden as it is today. A small accountLoaded flag, set in the status 200 branch, separates the two cases. The callback then calls ShowAmountHint itself, which covers a preset amount and anything typed in the meantime.

Take a balance of "80.50" and a limit of "500", with the user typing 600, and assume IsMoney accepts plain digits. Now the label reads 单次最多可转账500元 throughout, and pressing OK gives 余额不足！ as a toast. Afterwards, at "6" the label reads 单次最多可转账500元，转账后余额74.50元, at "60" it ends in 20.50元, and at "600" it turns red and reads 余额不足！单次最多可转账500元. Pressing OK still gives the same toast.

With a balance of "1000.00" and the same limit, 500 is acceptable before and after, and the line says 500.00 would remain. Typing 500.01 gives 超过最大提现金额限制！ followed by the limit, where today the label stays unchanged until OK is pressed. If the server sends no limit, the label is hidden while the field is empty, but it now appears once there is an amount to comment on. That means setting it back to VISIBLE explicitly, not only hiding it.

The colour must be reversible. I read the label's own colour in initView, before anything changes it, and restore it whenever there is no refusal; hard-coding a normal colour would override whatever the layout chose. I leave btn_ok enabled for refused amounts. Disabling it would take away the existing toasts, including the format one that the hint deliberately does not show.

One assumption still has to be checked: the remaining figure is the balance minus the amount, so it is only right if transfers carry no fee. Nothing in the response fields handled here suggests one. The two friend-detail screens that open this one do so through an Intent, and neither the extras nor the public fields change, so nothing is asked of them.

Tests should pin the boundaries: an amount equal to the balance and one equal to the limit pass, one cent more is refused with the right text, and an amount over both reports the balance first. They should also cover an empty balance string, a missing limit with an empty field and then with an amount, text typed before the lookup answers, and a locked amount over the balance. A last case should correct a refused amount and see both wording and colour return to normal.

@@ -2,8 +2,9 @@
  * Lets the user send money to a receiver identified by phone number, after checking the amount
  * against the sender's balance and a per-transfer limit. onCreate reads the receiver and an
  * optional preset amount from the intent. GetAccountInfomation then looks up the receiver, which
- * fills the display and sets leftMoney and maxMoney. The OK button validates the amount with those
- * two values and opens a pay-password dialog. Confirming the dialog stores PayPwd and calls
+ * fills the display and sets leftMoney and maxMoney. From then on tv_maxMoney follows the amount in
+ * the field and tells what those two values make of it. The OK button applies the same check and
+ * opens a pay-password dialog. Confirming the dialog stores PayPwd and calls
  * requestApiData, which posts the transfer and, on status 200, opens ShowResultActivity and closes
  * this screen.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.norsalia.gm.client.main.widgets.DialogWidget;
 import com.norsalia.gm.client.main.widgets.PayPasswordView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class YQB_TransferConfirmActivity extends BaseActiviyWithTitleBar implements View.OnClickListener
@@ -57,6 +61,13 @@
 	public String ReceiverAccount,Money,PayPwd,maxMoney,leftMoney;
 	private DialogWidget mDialogWidget;
 	private DisplayImageOptions options;
+	/**
+	 * True once a lookup has returned status 200; until then tv_maxMoney is left as the layout
+	 * defines it.
+	 */
+	private boolean accountLoaded = false;
+	/** The layout's own colour of tv_maxMoney, restored when the amount is no longer refused. */
+	private int hintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,110 @@
 		}
 		
 		btn_ok.setOnClickListener(this);
+
+		hintColor = tv_maxMoney.getCurrentTextColor();
+		et_money.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ShowAmountHint();
+			}
+		});
+	}
+
+	/**
+	 * Returns the number in the given text, or null when the text is missing or is not a number.
+	 */
+	private BigDecimal ParseMoney(String money) {
+		if(money == null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the amount is refused, or null when it may be sent.
+	 * Both the OK button and the hint under the balance use it, so they cannot disagree.
+	 */
+	private String CheckAmount(String money) {
+		BigDecimal amount = ParseMoney(money);
+		if(!StringManage.IsMoney(money) || amount == null)
+		{
+			return "转账金额格式不正确！";
+		}
+		// leftMoney is set only by a successful account lookup; without a readable balance the
+		// check is skipped and left to the server, like the limit check below.
+		BigDecimal balance = ParseMoney(leftMoney);
+		if(balance != null && amount.compareTo(balance) > 0)
+		{
+			return "余额不足！";
+		}
+		// The limit applies only when the server sent a valid money string, and the test is
+		// strict: with maxMoney "500", an amount of 500 passes and 500.01 is refused.
+		if(maxMoney != null && StringManage.IsMoney(maxMoney))
+		{
+			BigDecimal limit = ParseMoney(maxMoney);
+			if(limit != null && amount.compareTo(limit) > 0)
+			{
+				return "超过最大提现金额限制！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows in tv_maxMoney the limit together with what the current amount leads to: the balance
+	 * left after the transfer, or in red the reason why the amount is refused.
+	 */
+	private void ShowAmountHint() {
+		if(!accountLoaded)
+		{
+			return;
+		}
+		String words = "";
+		if(maxMoney != null)
+		{
+			words = "单次最多可转账"+maxMoney+"元";
+		}
+		String problem = null;
+		String money = et_money.getText().toString();
+		// An empty or half-typed amount is not reported here, only when OK is pressed.
+		if(StringManage.IsMoney(money))
+		{
+			problem = CheckAmount(money);
+			BigDecimal amount = ParseMoney(money);
+			BigDecimal balance = ParseMoney(leftMoney);
+			if(problem != null)
+			{
+				words = problem+words;
+			}else if(amount != null && balance != null)
+			{
+				String rest = "转账后余额"+balance.subtract(amount).toPlainString()+"元";
+				words = words.length() == 0 ? rest : words+"，"+rest;
+			}
+		}
+		tv_maxMoney.setText(words);
+		tv_maxMoney.setTextColor(problem != null ? Color.RED : hintColor);
+		// With neither a limit nor an amount to comment on, the label is hidden instead of
+		// showing an empty value.
+		tv_maxMoney.setVisibility(words.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -130,30 +245,11 @@
 			// The field is read again on every click, so an amount typed by the user replaces
 			// whatever Money held before.
 			Money = et_money.getText().toString();
-			if(!StringManage.IsMoney(Money))
-			{
-				ToastUtils.showToast(thisContext, "转账金额格式不正确！");
+			String problem = CheckAmount(Money);
+			if(problem != null)
+			{
+				ToastUtils.showToast(thisContext, problem);
 				return;
-			}
-			// leftMoney is set only by a successful account lookup; without it the balance check
-			// is skipped and left to the server, like the limit check below.
-			if(leftMoney != null && Double.valueOf(Money)>Double.valueOf(leftMoney))
-			{
-				ToastUtils.showToast(thisContext, "余额不足！");
-				return;
-			}
-			// The limit applies only when the server sent a valid money string, and the test is
-			// strict: with maxMoney "500", an amount of 500 passes and 500.01 is refused.
-			if(maxMoney != null)
-			{
-				if(StringManage.IsMoney(maxMoney))
-				{
-					if(Double.valueOf(Money)>Double.valueOf(maxMoney))
-					{
-						ToastUtils.showToast(thisContext, "超过最大提现金额限制！");
-						return;
-					}
-				}
 			}
 			// A new dialog is built on each click; the password callbacks dismiss it and clear the
 			// field.
@@ -206,14 +302,10 @@
 							tv_nichen.setText(entity.getReceiverNiChen());
 							tv_phone.setText(ReceiverAccount);
 							tv_balance.setText(leftMoney);
-							// Without a limit from the server, the limit label is hidden instead
-							// of showing an empty value.
-							if(maxMoney != null)
-							{
-								tv_maxMoney.setText("单次最多可转账"+maxMoney+"元");
-							}else {
-								tv_maxMoney.setVisibility(View.GONE);
-							}
+							// The field may already hold a preset amount or one typed while the
+							// lookup was running, so the hint is brought up to date at once.
+							accountLoaded = true;
+							ShowAmountHint();
 						}else if(status.equals("2"))
 						{
 							ToastUtils.showToast(thisContext, "收款账户不存在！");
